The list of images on a word post comes from the server as one comma-separated string, and the bean hands it out only raw. Each screen splits it on its own and in its own way. One strips spaces but not empty entries, and the other checks for an empty string first. Both fail on a null value, and a stray comma gives a blank image. The bean should offer the images as a clean list, with a count and the first image, and should accept a list back when a post's images are replaced.

Today the bean is a plain holder. Fourteen private fields each have a getter and setter that only read or write the field. The header comment says that no method derives or validates anything. The words_imgs field is a String, and its getter's javadoc says it is returned as a single string with no splitting. That is accurate, and it is also the gap: the value is really a list packed into text, and every consumer has to unpack it.

I know of two consumers, and they unpack it differently. The detail screen does `infos.getWords_imgs().isEmpty() ? new ArrayList<String>() : Arrays.asList(infos.getWords_imgs().split(","))`. The edit screen does `Arrays.asList(infos.getWords_imgs().replace(" ","").split(","))` with no empty check. Both call a method on the result of getWords_imgs() directly, so a null value throws. Neither drops empty segments, so a value with a leading or doubled comma yields an empty string that is then treated as an image. The edit screen also turns an empty stored value into a one-element list holding "". The knowledge of how this field is encoded lives in the callers and not in the class that owns it.

Here are concrete cases. For "a.jpg, b.jpg," the detail screen's split gives ["a.jpg", " b.jpg"], because String.split drops only trailing empty strings, and the second entry keeps its leading space. The edit screen gives ["a.jpg", "b.jpg"] because it strips spaces first. For ",a.jpg" both give ["", "a.jpg"]. For "" the detail screen gives an empty list and the edit screen gives [""]. For null both throw NullPointerException. With the new parsing method, all of these become well defined: ["a.jpg", "b.jpg"], ["a.jpg"], [] and [] respectively.

The parsing itself is simple. If words_imgs is null, return an empty list. Otherwise split on ",", trim each part, and keep only non-empty parts in their stored order. I trim rather than remove every space the way the edit screen does. Whitespace inside an image address would be unusual, and trimming handles the ", " separator that the detail screen currently mishandles without rewriting the middle of an entry. The result is a fresh ArrayList. Callers may add to it or remove from it without touching the stored string, which is friendlier than the fixed-size lists from Arrays.asList that the screens build now.

Two small conveniences come with the list. One is a count, which the screens need for choosing a layout. The other is the first entry, or null when there is none, which suits a cover thumbnail. Both derive from the same parsing, so they cannot disagree with it. The count is the parsed list's size and not the number of comma-separated segments, so "a.jpg,,b.jpg" counts as two.

The write side matters as much. The edit screen sends a post's images back to the server as a single string through updatWords. When a user reorders or removes pictures, someone has to join the list again. I add a method that takes a List<String>, skips null and blank entries, trims the rest, and joins them with a bare comma and no spaces. It then stores the result in words_imgs. A null or empty list stores "", not null. That choice is deliberate: the detail screen calls isEmpty() on getWords_imgs(), and storing null there would turn a harmless empty post into a crash. A round trip through the new write method and the new read method gives back the cleaned list unchanged.

Naming needs care, and the class comment already points at why. It notes that anything matching fields by name cannot treat this class and WordBean as interchangeable, and the getEva_num comment notes that getEva_num is introspected into the property eva_num. If I called the new reader getWordsImgList, bean introspection would see a new read-only property named wordsImgList. A getter-based JSON serializer would then emit an extra key. A setWordsImgList taking a List would likewise look like a writable property to a getter/setter-based binder. The bean's wire format must not change, because the server defines it. So the new methods avoid get, set and is prefixes entirely: wordsImgList, wordsImgCount, firstWordsImg and replaceWordsImgs. Field-based converters see nothing new because I add no field. Property-based tools see nothing new because no method looks like an accessor. I state this in the class javadoc so a later maintainer does not "tidy" the names into getters.

I leave getWords_imgs and setWords_imgs as they are. Callers that read the raw string today keep getting exactly the same value, including null when the server omitted the field. The retrofit call that returns BaseResult<WordmoreBean> fills the same fields as before. I extend the getter's javadoc to point at the list form, and I add a short comment on the field describing the stored format. The header comment claims that no method derives anything, which stops being true, so I reword it. It will say that the getter/setter pairs still only touch their field and that a few extra methods read and write words_imgs as a list.

I considered an alternative the code might suggest: changing the field to a List<String> and letting the JSON layer handle it. That would change how the bean deserializes a string value from the server and would break every caller that calls String methods on getWords_imgs(). The stored format is the server's, so the list view has to be layered on top of the string, not replace it. I also considered caching the parsed list in a field. That would add serialized state, go stale whenever setWords_imgs is called, and save almost nothing on a handful of entries. Parsing on each call keeps the bean stateless beyond its fourteen fields.

One side effect deserves a note. The class implements Serializable without declaring a serialVersionUID, and the default value is computed from, among other things, its non-private methods. Adding public methods therefore changes that computed value. Instances are probably only handed between screens inside one running app, where both sides use the same class, so this is harmless there. If anything persisted serialized WordmoreBean instances across app updates, that would still have to be checked. I do not add an explicit serialVersionUID here, because fixing one now would be a separate decision about compatibility.

The imports grow by java.util.ArrayList and java.util.List. For joining I use a StringBuilder rather than String.join, so the code does not depend on a newer platform API level. String.isEmpty and String.trim are long-standing and safe. Null entries in the list passed to replaceWordsImgs are skipped rather than written as the text "null". That would otherwise happen silently if StringBuilder.append were given a null String.

The callers do not have to change for anything to keep compiling or behaving as today. This only gives them something better to call. The detail screen's guarded split could later become wordsImgList(), and the edit screen's space-stripping split could too, which would also remove its null crash. That migration belongs to those screens and is not needed for this bean to be correct.

A test should pin down the parsing cases above: null gives an empty list, "" gives an empty list, "a.jpg, b.jpg," gives ["a.jpg", "b.jpg"], and ",a.jpg" gives ["a.jpg"]. It should check that wordsImgCount matches the list size, including 2 for "a.jpg,,b.jpg". It should check that firstWordsImg returns null for an empty value and the first entry otherwise. For the write side, it should check that replaceWordsImgs(Arrays.asList(" a.jpg ", null, "", "b.jpg")) leaves getWords_imgs() returning "a.jpg,b.jpg", and that replaceWordsImgs(null) leaves it returning "" rather than null. Finally, it should confirm that mutating the list returned by wordsImgList does not change getWords_imgs().

@@ -1,16 +1,23 @@
 /*
  * A serializable bean of fourteen private fields, each with a getter/setter pair that only reads
- * or writes that field. No method derives or validates anything. Ints read 0 and strings read null
- * until they are set.
+ * or writes that field. Besides those pairs, a few methods read and write words_imgs as a list of
+ * image entries; nothing else is derived or validated. Ints read 0 and strings read null until
+ * they are set.
  */
 package com.elnerix.cfandroid.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The field names use underscores (eva_num, read_num, is_focus) where WordBean uses camelCase, so
  * anything that matches fields by name cannot treat the two classes as interchangeable. is_user
  * and nickname exist only here.
+ *
+ * The list helpers for words_imgs deliberately carry no get, set or is prefix, so bean
+ * introspection and getter-based serializers see no extra property and the wire format stays
+ * exactly the fourteen fields above.
  */
 public class WordmoreBean implements Serializable {
 
@@ -31,6 +38,9 @@
     private int status;
     private String userid;
     private String words_content;
+    /**
+     * Image entries joined by commas, as the server sends them.
+     */
     private String words_imgs;
     private String words_photo;
     private String words_type_id;
@@ -131,7 +141,8 @@
     }
 
     /**
-     * Returned as a single string with no splitting.
+     * Returned as a single string with no splitting. Use wordsImgList() for the entries one by
+     * one.
      */
     public String getWords_imgs() {
         return words_imgs;
@@ -141,6 +152,64 @@
         this.words_imgs = words_imgs;
     }
 
+    /**
+     * Splits words_imgs on commas and returns the entries in their stored order, each trimmed,
+     * with empty entries left out. A null or blank value gives an empty list. The list is a fresh
+     * copy, so changing it does not touch the stored string.
+     */
+    public List<String> wordsImgList() {
+        List<String> imgs = new ArrayList<String>();
+        if (words_imgs == null) {
+            return imgs;
+        }
+        for (String part : words_imgs.split(",")) {
+            String img = part.trim();
+            if (!img.isEmpty()) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * The number of entries wordsImgList() returns.
+     */
+    public int wordsImgCount() {
+        return wordsImgList().size();
+    }
+
+    /**
+     * The first entry of wordsImgList(), or null when there is none.
+     */
+    public String firstWordsImg() {
+        List<String> imgs = wordsImgList();
+        return imgs.isEmpty() ? null : imgs.get(0);
+    }
+
+    /**
+     * Stores the given entries in words_imgs, trimmed and joined by bare commas. Null and blank
+     * entries are skipped. A null or empty list stores an empty string, not null.
+     */
+    public void replaceWordsImgs(List<String> imgs) {
+        StringBuilder joined = new StringBuilder();
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (img == null) {
+                    continue;
+                }
+                String trimmed = img.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.words_imgs = joined.toString();
+    }
+
     public String getWords_photo() {
         return words_photo;
     }
